A CinHeader may hold no value at all, and nearly every method that reads the value decides separately what that means. The length, number, text and hex readers and the text dump each carry their own null check, in differing shapes, for one rule: a missing value reads like an empty one. Please have that rule stated once and relied on by all of these readers, so that a further reader or a change to the rule cannot drift from the rest. This is a tidy-up only: every result stays equal to today's, and a missing value must remain distinguishable from an empty one.

A header's value can be null, and five pieces of this class deal with that on their own. getValueLength answers 0 through a conditional, getInt64 wraps its loop in a null check, getString answers an empty string through another conditional, getHexString has an early return, and toString puts a null test in front of isPrintable. All of them express the same thing: for reading purposes, no value is the same as zero bytes. Nothing is wrong in the results. The awkwardness is that the rule exists only as five checks that happen to agree, and whoever writes the next reader has to notice and repeat it.

The loops and conversions already do the right thing with zero bytes, so most of these checks are not separate cases. A loop over an empty array leaves number at 0, a hex loop over an empty array appends nothing, and decoding zero bytes as UTF-8 gives an empty string. If the readers take their bytes from one small method, valueOrEmpty, that hands back the value or an empty array, the special branches disappear and getInt64 loses a level of nesting.

The tempting alternative is to make the field itself never null. I reject that, because null is observable: value is a public field, and a caller can probably tell an unset header from an empty one through it. Turning one into the other would alter what the object holds rather than how it is read. So the substitution happens only at the moment of reading, and the field is never written by it.

I also do not want to build the readers on getValueLength or another public accessor. CinBody extends this class and overrides setValue, and it may override other accessors too; that would have to be checked. Today the readers look straight at the field, so routing them through an overridable method could change what a body reports. A private method over the same field avoids the question, since no subclass can replace it. The same goes for isPrintable, which becomes a private instance method without a parameter: it has one purpose here, judging this header's value, and toString no longer needs to test the field before asking.

Take a header of type 10 with a null value. Under the present lines getValueLength gives 0, getInt64 skips its loop and gives 0, getString and getHexString give empty strings, and toString(true) fails the null test and prints "Header[10]: 0x". Under the new lines the length of the empty array is 0, the number loop runs zero times, both strings come out empty, and isPrintable returns false on a length of 0, so the dump takes the hex branch and prints "Header[10]: 0x" again.

With the two bytes 0x05 0x01 nothing moves either. getInt64 combines 5 with 1 shifted by eight bits and gives 261 both before and after, getHexString gives "0501", and the length is 2. The limit of eight bytes in the number loop stays as it is, so a longer value still has only its first eight bytes read. Callers such as SocialTopicInfo, which casts getInt64 to an int, get the same number as before.

Two details deserve care. The method must return the actual array and not a copy when there is one, because copying on every read would be waste; the readers here only look at it. And for a null value the text and hex readers now build their empty string instead of returning a literal. It is equal in content, so only a comparison by identity could tell, which no caller should rely on. The extra empty array arises only when the value is missing, so I see no need for a shared constant.

A test should pin down the null header and the empty header side by side: length 0, number 0, empty text, empty hex and a dump ending in "0x" for both. It should also assert that after all those reads the null header's value field is still null, since that is the distinction this tidy-up could most easily lose. A two-byte value checked through the number and hex readers, plus one longer than eight bytes through getInt64, covers the loop whose nesting changes.

@@ -74,7 +74,15 @@
 	}
 
 	public int getValueLength() {
-		return value == null ? 0 : value.length;
+		return valueOrEmpty().length;
+	}
+
+	/**
+	 * The bytes to read from: a missing value reads like an empty one. The field itself stays null,
+	 * so the two can still be told apart. Callers must not modify the result.
+	 */
+	private byte[] valueOrEmpty() {
+		return value == null ? new byte[0] : value;
 	}
 
 	public void setInt64(long number) {
@@ -94,24 +102,21 @@
 	 */
 	public long getInt64() {
 		long number = 0;
-		if (value != null) {
-			for (int i = 0; i < value.length && i < 8; i++) {
-				number |= (value[i] & 0xffL) << (8 * i);
-			}
+		byte[] bytes = valueOrEmpty();
+		for (int i = 0; i < bytes.length && i < 8; i++) {
+			number |= (bytes[i] & 0xffL) << (8 * i);
 		}
 		return number;
 	}
 
 	public String getString() {
-		return value == null ? "" : new String(value, StandardCharsets.UTF_8);
+		return new String(valueOrEmpty(), StandardCharsets.UTF_8);
 	}
 
 	public String getHexString() {
-		if (value == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder(value.length * 2);
-		for (byte b : value) {
+		byte[] bytes = valueOrEmpty();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
 			sb.append(String.format("%02x", b));
 		}
 		return sb.toString();
@@ -139,7 +144,7 @@
 	public String toString(boolean asText) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(type == (byte) 0xFF ? "Body" : "Header[" + (type & 0xff) + "]").append(": ");
-		if (asText && value != null && isPrintable(value)) {
+		if (asText && isPrintable()) {
 			sb.append(getString());
 		} else {
 			sb.append("0x").append(getHexString());
@@ -147,7 +152,8 @@
 		return sb.toString();
 	}
 
-	private static boolean isPrintable(byte[] bytes) {
+	private boolean isPrintable() {
+		byte[] bytes = valueOrEmpty();
 		if (bytes.length == 0) {
 			return false;
 		}
